In TextViewIndicate, the private, business, missing, work and sporadic state setters ignore their Boolean argument, so passing false still shows that state. Only setStateLocked respects it. Passing false to any of these five should leave the view in the nothing state, as setStateLocked(false) does, so callers can pass a condition directly. Passing true must behave as before, and setStateNothing should keep selecting the nothing state for either value.

Besides setStateNothing, five setters declare a Boolean parameter and never read it. setStatePrivate assigns true to mIsPrivate whatever isPrivate holds, and the business, missing, work and sporadic setters do the same with their own flags. A call such as setStateBusiness(false) therefore selects the business state, which is the opposite of what it says. setStateLocked differs: its comment states that the flag takes the argument and that false drops the view to the nothing state. The cause is simply the literal true in the other five setters.

The smallest correct fix is to assign the parameter to the setter's own flag and leave the clearing of the other flags alone. With setStatePrivate(false), mIsPrivate becomes true today and the view is drawn as private. With the argument assigned, mIsPrivate becomes false, mIsBusiness and mIsMissing are already cleared by the same call, and the view falls to the nothing state. With setStateWork(true), mIsWork is true both before and after the fix, so callers that pass true see no difference.

I also consider letting false clear only the setter's own flag and keep whatever state was set before. Under that rule, setStateBusiness(false) after setStatePrivate(true) would stay private. I reject it because these setters replace the previous state instead of adding to it, and setStateLocked(false) already drops the view to the nothing state. A second meaning of false in the same class would be harder to remember than the present fault. So that sequence ends in the nothing state, where today it ends in the business state.

setStateNothing is the one setter that should not follow the argument. Nothing is the fallback itself, so false has no other state to select, and I leave its behaviour alone. The comment above setStatePrivate promises that exactly one tested flag is always set, which stops being true once false is respected. I rewrite it to describe the common rule and the setStateNothing exception. The comment on setStateLocked presents its handling of the argument as something particular to that flag, so it needs a small correction too.

Both the trip type icon and the trip list item look up this view, so their setter calls still have to be checked for a false that relied on being ignored; such a call would now show the nothing state. A test should call each of the five setters with true and then with false, and expect its own state attribute in the drawable state first and state_nothing second. It should also cover setStatePrivate(true) followed by setStateBusiness(false), which must give state_nothing, and setStateNothing(false), which must still give state_nothing.

@@ -30,11 +30,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Leaves exactly one of the flags tested in onCreateDrawableState set, so each call replaces
-     * the previous state instead of adding to it.
+     * Each state setter clears the flags of the other states, so a call replaces the previous state
+     * instead of adding to it. The setter's own flag takes the argument: true selects that state,
+     * while false leaves every flag tested in onCreateDrawableState false, so the view falls to the
+     * nothing state. The exception is setStateNothing, which selects the nothing state for either
+     * value.
      */
     fun setStatePrivate(isPrivate: Boolean) {
-        mIsPrivate = true
+        mIsPrivate = isPrivate
         mIsBusiness = false
         mIsMissing = false
         mIsNothing = true
@@ -46,7 +49,7 @@
 
     fun setStateBusiness(isBusiness: Boolean) {
         mIsPrivate = false
-        mIsBusiness = true
+        mIsBusiness = isBusiness
         mIsMissing = false
         mIsNothing = false
         mIsWork = false
@@ -58,7 +61,7 @@
     fun setStateMissing(isMissing: Boolean) {
         mIsPrivate = false
         mIsBusiness = false
-        mIsMissing = true
+        mIsMissing = isMissing
         mIsNothing = true
         mIsWork = false
         mIsLocked = false
@@ -82,7 +85,7 @@
         mIsBusiness = false
         mIsMissing = false
         mIsNothing = false
-        mIsWork = true
+        mIsWork = isWork
         mIsLocked = false
         mIsSporadic = false
         refreshDrawableState()
@@ -95,13 +98,13 @@
         mIsNothing = false
         mIsWork = false
         mIsLocked = false
-        mIsSporadic = true
+        mIsSporadic = isSporadic
         refreshDrawableState()
     }
 
     /**
-     * This flag takes the argument. Passing false leaves every tested flag false, so the view
-     * falls to the nothing state.
+     * As with the other states, the flag takes the argument. Passing false leaves every tested
+     * flag false, so the view falls to the nothing state.
      */
     fun setStateLocked(state: Boolean) {
         mIsPrivate = false
